The incremental imei handler can only ever run the single procImeiInfo procedure. The dispatch parameters it receives are stored and never read. Its log lines and error text also name PROC_IMEI_INFO whatever is actually called. We want to list, in the task's `procedures` dispatch parameter, several procedures as comma-separated sql names. They should run in order, stop at the first failure, and be saved as one history entry that shows which procedure failed. Tasks that do not set the parameter must behave exactly as they do now.

Today `process` calls `callDBProcedure("procImeiInfo")` with a hard-coded name inside the try block. It sets the state to success or error and lets the finally block save the history entry. `setParams` stores the dispatch map in `params`, but nothing reads it. Any configuration a scheduler passes to this handler is therefore silently dropped.

`callDBProcedure` already takes `sqlName` as an argument, so the execution path is generic. Only its texts are not. The start log says "开始调用存储过程：PROC_IMEI_INFO" and the exception says "存储过程PROC_IMEI_INFO执行错误：" no matter which sql name was passed. If I simply looped over several names, every failure would still claim to come from PROC_IMEI_INFO. That would make the saved reason misleading, so the naming has to follow the sql name as well.

I read the list from `params` under a `procedures` key and split it on commas. Each piece is trimmed and blanks are skipped. If the map is null, the key is absent, or nothing survives trimming, the list falls back to the single `procImeiInfo` entry. That fallback is what keeps every existing deployment unchanged, since none of them set the key today. I put the resolution in its own small method that returns a `List<String>`. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. I also add two constants for the key and the default name, so the literal no longer sits inline in `process`.

For naming, a tiny `displayName` maps the default sql name to "PROC_IMEI_INFO" and returns any other sql name as it is. `callDBProcedure` uses it in the start log and in the exception message. For the default case both texts come out character for character as before. The elapsed-time log line I leave alone.

In `process` the single call becomes a loop over the resolved list. A local `current` tracks the name being run. An exception from any procedure leaves the loop, so later procedures are skipped and the run stops at the first failure. The success state is set only after every procedure has returned cleanly. The catch block's error log now also names the procedure through `displayName(current)`. Because `current` is assigned before each call, it holds the failing name whenever the exception comes from `callDBProcedure`.

I considered writing one history entry per procedure, but the entry's fields are fixed to this handler. `saveTaskLog` stamps the handler name, application and step identically each time. Several entries from one run would be hard to tell apart, and downstream readers probably expect one entry per run. One entry, with the failing procedure identified, fits better.

For the reason text there is a subtlety. When errCode is nonzero, the exception message already names the procedure. When errCode is missing, though, `Integer.parseInt` fails on "null" and the reason is just the NumberFormatException message, which says nothing about which call it was. With several procedures configured, I prefix the reason with the failing name in brackets. With only one procedure, I keep the bare `e.getMessage()` so that existing history rows keep their current shape. The prefix is mildly redundant for errCode failures, but it makes every multi-procedure failure self-describing.

Take a run with `procedures` set to "procImeiInfo, procOther", where the second call returns errCode 1 and errDes "x". Today the parameter is ignored and only procImeiInfo runs, so the entry says success. With the change, procImeiInfo runs and logs "开始调用存储过程：PROC_IMEI_INFO". Then procOther runs and logs "开始调用存储过程：procOther". It throws "存储过程procOther执行错误：x", and the entry is saved with state error and reason "[procOther] 存储过程procOther执行错误：x".

Now take a run with no `procedures` key, where procImeiInfo returns errCode 1 and errDes "y". The list resolves to procImeiInfo alone. The exception text is "存储过程PROC_IMEI_INFO执行错误：y", exactly as now. With a single procedure there is no prefix, so the saved reason is identical to what the present code stores.

Edge cases to check are a value such as " , ," that trims to nothing, which must fall back to the default rather than run nothing and report success. Surrounding spaces must be stripped before the name reaches `queryForObject`. A name listed twice is simply run twice, which I leave as the caller's choice. The resolved list is built before the try block, but it only does string work and cannot throw, so the finally block still covers every path that creates an entry. The return in the catch block stays, so its comment about the finally block still holds. The file header describes only procImeiInfo and has to be rewritten to describe the configured list and the stop-at-first-failure rule.

A test should pin down four things. Without the parameter, exactly one `queryForObject("procImeiInfo", null)` call is made and the reason text is unchanged. With two names, both are called in order when both succeed. When the first fails, the second is never called and the saved reason carries the bracketed first name. A blank parameter behaves like an absent one.

@@ -1,8 +1,10 @@
 /*
- * Runs the procImeiInfo database procedure and records whether it succeeded as a task history
- * entry. process delegates to callDBProcedure, which treats a nonzero errCode in the returned map
- * as failure by throwing. process catches that and stores the state and message, and the finally
- * block saves the entry on both paths.
+ * Runs one or more database procedures for the incremental imei load and records whether the run
+ * succeeded as a task history entry. The procedures come from the "procedures" dispatch parameter,
+ * a comma-separated list of sql names run in order; without it only procImeiInfo runs. process
+ * delegates each one to callDBProcedure, which treats a nonzero errCode in the returned map as
+ * failure by throwing. process stops at the first failure, catches it and stores the state and
+ * message, and the finally block saves the single entry on both paths.
  */
 package com.telnonor.rel.exe.handler_separate;
 
@@ -12,7 +14,9 @@
 import com.telnonor.task.entity.AstHistTask;
 import com.telnonor.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +34,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(IncreImeiSeparateHandler.class);
 	private Map<String, String> params;
 
+	/** 调度参数：逗号分隔的存储过程 sql 名称，按顺序执行 */
+	private static final String PARAM_PROCEDURES = "procedures";
+	/** 未配置时默认执行的存储过程 */
+	private static final String DEFAULT_PROCEDURE = "procImeiInfo";
+
 	@Autowired
 	private IbatisSearchDao ibatisSearchDao;
 
@@ -44,17 +53,28 @@
 	@Override
 	public void process() throws Exception {
 		AstHistTask tasklog = new AstHistTask();
+		List<String> procedures = resolveProcedures();
+		String current = null;
 		try {
 			tasklog.setCreateDate(new Date());// 创建时间
 
-			callDBProcedure("procImeiInfo");
+			// 按配置顺序执行，遇到第一个失败即停止
+			for (String sqlName : procedures) {
+				current = sqlName;
+				callDBProcedure(sqlName);
+			}
 
 			tasklog.setState("success");// 执行成功
 		} catch (Exception e) {
-			logger.error("【imei增量入库分表分库】 increImeiSeparateHandler 数据处理出错！");
+			logger.error("【imei增量入库分表分库】 increImeiSeparateHandler 数据处理出错！存储过程：{}", displayName(current));
 			e.printStackTrace();
 			tasklog.setState("error");// 执行失败
-			tasklog.setReason(e.getMessage());// 失败原因
+			// 多个存储过程时在原因前标明失败的那一个
+			if (procedures.size() > 1) {
+				tasklog.setReason("[" + displayName(current) + "] " + e.getMessage());// 失败原因
+			} else {
+				tasklog.setReason(e.getMessage());// 失败原因
+			}
 			// Returning here does not skip the finally block, so the error entry is still saved.
 			return;
 		} finally {
@@ -66,7 +86,8 @@
 	 * 执行 oracle 存储过程
 	 */
 	private void callDBProcedure(String sqlName) throws Exception {
-		logger.info("imei增量入库分表分库，开始调用存储过程：PROC_IMEI_INFO");
+		String procName = displayName(sqlName);
+		logger.info("imei增量入库分表分库，开始调用存储过程：{}", procName);
 		Stopwatch sw = Stopwatch.begin();
 		// The procedure is reached through a query call; a nonzero errCode in its result fails
 		// the run.
@@ -76,8 +97,35 @@
 		// as a number or as text. A value of 1 throws with errDes in the message. A missing
 		// errCode becomes "null", which fails to parse, and that is also recorded as an error.
 		if (Integer.parseInt(String.valueOf(resultMap.get("errCode"))) != 0) {
-			throw new Exception("存储过程PROC_IMEI_INFO执行错误：" + resultMap.get("errDes"));
+			throw new Exception("存储过程" + procName + "执行错误：" + resultMap.get("errDes"));
 		}
+	}
+
+	/**
+	 * 读取调度参数中的存储过程列表；未配置或全为空白时只执行默认存储过程
+	 */
+	private List<String> resolveProcedures() {
+		List<String> procedures = new ArrayList<String>();
+		String configured = params == null ? null : params.get(PARAM_PROCEDURES);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					procedures.add(trimmed);
+				}
+			}
+		}
+		if (procedures.isEmpty()) {
+			procedures.add(DEFAULT_PROCEDURE);
+		}
+		return procedures;
+	}
+
+	/**
+	 * 日志及错误信息中使用的存储过程名称，默认存储过程沿用 PROC_IMEI_INFO
+	 */
+	private String displayName(String sqlName) {
+		return DEFAULT_PROCEDURE.equals(sqlName) ? "PROC_IMEI_INFO" : sqlName;
 	}
 
 	/*
